The list screen has four views that stand for mutually exclusive states: the progress bar while loading, the content layout with the list, the empty-state animation, and the header section with its message and primary button, which the activity uses for errors. Today every caller has to flip the visibility of all four by hand at each transition, and one forgotten call leaves two states on screen at once. The binding should offer a way to switch the screen to one state in a single call, and to ask which state was last shown.

The binding finds nine children of the root ConstraintLayout and exposes them as public final fields. Two of them, headerSection and emptyState, are nested bindings whose root views are reached through getRoot(). The field contentView is an alias for contentLayout. Beyond that the class only inflates and binds. It has no notion of what the views mean together.

The activity that uses this binding treats four of the views as one group. Its calls set headerSection's root, emptyState's root, contentView and progressBar to VISIBLE or INVISIBLE, one at a time, at each point where the screen changes. From what it does with the header section, finding a primary button and a text it calls errorView, that section is probably the error and retry panel. The empty-state root holds the animation view, and the progress bar is the loading indicator. So the screen is really a four-way switch, but the code spells the switch out call by call.

That is fragile. Each transition needs four setVisibility calls. If one is missed, or one value is wrong, two states show at once, for example the spinner drawn over the list. Nothing in the binding says which views belong to the group, so a reader of the activity has to rebuild the mapping from the calls themselves.

The binding is the natural place for the switch because it is the one class that holds all four views and knows their types. I am adding a small public enum with four constants, LOADING, CONTENT, EMPTY and ERROR. LOADING maps to progressBar, CONTENT to contentLayout, EMPTY to emptyState.getRoot() and ERROR to headerSection.getRoot(). A method showState takes one constant, makes its view VISIBLE and sets the other three to INVISIBLE. A getter reports the state last shown. I also make the mapping public as viewFor, so a caller can reach a state's view without knowing which field backs it.

Hidden views are set to INVISIBLE, not GONE. The activity already uses INVISIBLE everywhere. In a ConstraintLayout other children may be constrained to these views, and GONE would collapse them and shift the layout. Keeping INVISIBLE means that a caller who switches to the new method sees exactly the layout it gets today.

I considered a boolean-per-view method or a method taking the view to show. Both leave the caller to know which views form the group, and a view argument allows passing something that is not one of the four. An enum closes the set and gives the states names that read well at the call site. I also considered having showState touch the fab, since a floating button over a spinner can look odd. The activity does not hide the fab today, though, and changing that would be a behaviour change nobody asked for, so the fab stays out of the group.

The mapping lives in one switch inside viewFor. That switch has a default branch that throws IllegalArgumentException. It cannot be reached with the four constants, but Java needs it for the method to compile without a trailing return. Passing null to viewFor throws NullPointerException from the switch itself. showState calls viewFor for the requested state before it changes any visibility. So a null argument throws at once and leaves every view and the recorded state as they were, instead of hiding all four views and recording null.

The recorded state starts as null. The binding cannot know the initial visibilities without reading them, and reading them would be guesswork if the layout shows more than one view at start. So getState returns null until showState has been called once. The state is only what showState last applied. If a caller later flips one of the four views directly, as the activity still does today, getState no longer matches the screen. The doc comment says the value is the state last passed to showState, which stays true either way.

As an example, take the screen right after a failed request, with the activity wanting the error panel. Today it writes headerSection.getRoot() VISIBLE, emptyState.getRoot() INVISIBLE, contentView INVISIBLE and progressBar INVISIBLE, which is four calls. With the new lines, showState(ScreenState.ERROR) loops over the four constants. It sets headerSection's root to VISIBLE and the other three to INVISIBLE, the same four visibilities, and getState then returns ERROR. For a second example, start a reload from that state with showState(ScreenState.LOADING). progressBar becomes VISIBLE, headerSection's root becomes INVISIBLE, contentLayout and emptyState's root stay INVISIBLE, and getState returns LOADING.

Nothing else in the class changes. The constructor signature, the fields, both inflate overloads and bind keep their behaviour, including the order of lookups and the missing-view message. contentView still refers to contentLayout, so setting CONTENT shows the same object the activity reaches as contentView. Every existing line in the activity keeps compiling and doing what it does now. It can move to the new method one transition at a time. The only new names are the enum, the state field, showState, getState and viewFor, none of which clash with the existing fields. I extend the header comment of the class so it describes the state switch alongside the binding.

A test should inflate or bind a layout with all nine views and check several things. Each of the four showState calls should leave exactly one of the four views VISIBLE and the others INVISIBLE. viewFor(CONTENT) should return the same object as contentView. getState should be null before the first call and equal the last argument afterwards. showState(null) should throw NullPointerException without changing any view's visibility or the recorded state. A further case should show that the fab, the toolbar and the recycler view keep their visibility across a state change.

@@ -4,6 +4,10 @@
  * children are included sub-layouts. They are bound in turn by AnimatedButtonsBinding.bind and
  * LottieEmptyStateBinding.bind, so their own ids, some of them shared, are searched only within
  * their own subtree. Lookup stops at the first missing view and throws with its resource name.
+ *
+ * The progress bar, the content layout, the empty state and the header section stand for the four
+ * mutually exclusive states of the screen. showState makes exactly one of them visible and the
+ * other three invisible, and getState reports the state last shown that way.
  */
 package app.databinding;
 
@@ -26,6 +30,18 @@
 
 public final class ListScreenBinding {
 
+	/**
+	 * The mutually exclusive states of the screen, each shown by one view: LOADING by progressBar,
+	 * CONTENT by contentLayout, EMPTY by the root of emptyState and ERROR by the root of
+	 * headerSection.
+	 */
+	public enum ScreenState {
+		LOADING,
+		CONTENT,
+		EMPTY,
+		ERROR
+	}
+
 	public final ConstraintLayout rootView;
 
 	public final FloatingActionButton fab;
@@ -41,6 +57,9 @@
 	/** Views bound above, under the names used by BankServicesActivity. */
 	public final ConstraintLayout contentView;
 
+	/** The state last passed to showState, or null if showState has not been called yet. */
+	private ScreenState state;
+
 	public ListScreenBinding(ConstraintLayout rootView, FloatingActionButton fab, ImageButton closeButton, ConstraintLayout contentLayout, AnimatedButtonsBinding headerSection, LottieEmptyStateBinding emptyState, ProgressBar progressBar, RecyclerView recyclerView, MaterialToolbar toolbar, TextView titleText) {
 		this.rootView = rootView;
 		this.fab = fab;
@@ -55,6 +74,21 @@
 		// contentView is assigned the same object as contentLayout, so either name reaches the
 		// same ConstraintLayout.
 		this.contentView = this.contentLayout;
+	}
+
+	/**
+	 * Makes the view of the given state visible and the views of the other three states invisible.
+	 * Hidden views are set to INVISIBLE rather than GONE, so they keep their place and anything
+	 * constrained to them inside the root ConstraintLayout does not move. A null state throws
+	 * before any visibility changes.
+	 */
+	public void showState(ScreenState state) {
+		View shown = viewFor(state);
+		for (ScreenState candidate : ScreenState.values()) {
+			View view = viewFor(candidate);
+			view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+		this.state = state;
 	}
 
 	/**
@@ -120,6 +154,30 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Returns the state last passed to showState, or null if it has not been called. Visibilities
+	 * changed directly on the views are not reflected here.
+	 */
+	public ScreenState getState() {
+		return state;
+	}
+
+	/** Returns the view that stands for the given state. */
+	public View viewFor(ScreenState state) {
+		switch (state) {
+			case LOADING:
+				return progressBar;
+			case CONTENT:
+				return contentLayout;
+			case EMPTY:
+				return emptyState.getRoot();
+			case ERROR:
+				return headerSection.getRoot();
+			default:
+				throw new IllegalArgumentException("Unknown screen state: " + state);
+		}
+	}
+
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
